Every image in the collection list always reacts to taps. A screen that wants to show a collection purely for display can only pass a listener that ignores the call, and the images still behave as tappable views to touch and accessibility services. Please let the owner of the list turn tapping off and on again at any time, including while images are already on screen. Switching must not reload the pictures. While tapping is off, no tap may reach the listener. Lists that never use the option must keep reporting taps as they do today.

The holder constructor calls setOnClickListener on the binding root, and nothing around it is conditional. On Android that call does two things: it stores the listener and it marks the view as clickable. So each image takes touches and presents itself as an actionable element, whatever the owner of the list wants. A display-only list can swallow the event in its ProductEventListener, but that hides only the result, not the behaviour of the view.

I want a switch on the adapter that is on by default. CollectionAdapter builds this adapter with a single ProductEventListener argument and then calls submitItems, so I leave the constructor alone and add a setter, setItemsClickable. A constructor flag would fix the answer at creation time, while the need includes changing it while images are on screen. With the field starting as true, a caller that never touches the setter gets clickable roots and the same onCancel call as before.

The state belongs in the binding step. Holders are reused, so a root made unclickable once could come back later with a stale value if only the constructor set it. I give the holder a small bindClickable method that copies the adapter's current value to the root, and bind calls it after loading the image. Since the listener is attached in the constructor and a full bind follows before a new holder is shown, the clickable mark left by setOnClickListener is corrected in time. Keeping the listener attached and changing only the clickable state also leaves its once-per-holder arrangement intact, which detaching and reattaching it would not.

Holders already on screen need to hear about the change. A plain notifyDataSetChanged would do it, but it would rebind everything and run ViewsKt.loadUrl again for pictures that have not changed. Instead the setter calls notifyItemRangeChanged over the whole count with a private marker object as payload. The three-argument onBindViewHolder recognises that marker and calls only bindClickable. The payload also lets the default item animator keep the same holder rather than cross-fade between two.

The payload check has to be strict. RecyclerView can merge several pending changes for one position, and the sorted callback could conceivably send payloads of its own; I would have to check that. So the short path is taken only when the list is non-empty and every entry is my marker. An empty list means a full bind, and any foreign entry also falls through to the superclass, which calls the two-argument method and loads the image. The worst outcome of a mixed list is then one extra load, never a missed content update.

There is a gap between calling the setter and the next layout pass, when the rebind actually happens. A tap landing in that gap would still find a clickable root. For that reason handleClick also reads the adapter's flag first and returns when it is off. This makes the promise about the listener hold from the moment the setter returns, while the clickable state of the view catches up with the layout. The existing NO_POSITION guard stays where it is and still covers the holder without a position.

Take three items with tapping left alone. A tap on the second image gives position 1, and the listener receives differ.get(1) through onCancel, both under the present lines and under the new ones. Now suppose the owner calls setItemsClickable(false). The adapter announces a change for the range starting at 0 with count 3, each visible holder gets setClickable(false) on its root, and loadUrl is not called for holders rebound through the marker. A tap on the second image then produces no onCancel call. Today there is no way to reach that state at all.

Some smaller cases follow from this. Setting the value it already has returns early, so repeated calls from a binding routine cost nothing. Calling the setter before any items are submitted announces an empty range, which is harmless, and later binds pick the value up from the field. Holders that are off screen and rebound in full also get the current value, because bind ends with bindClickable. Like the other notify methods, the setter must be called on the main thread and not during this list's own layout.

A test should pin down the default first: a bound holder's root is clickable and a click reaches onCancel with the right item. Then, with the option off, a freshly bound root is not clickable, and calling performClick on a root still awaiting its rebind reports nothing. Turning it on again should restore the report. A last case should bind with the marker alone and with the marker plus another object, checking that only the second goes through the full bind.

@@ -1,5 +1,6 @@
 /*
  * Shows collection items as a list of images and reports taps on them to a ProductEventListener.
+ * Taps are on by default; setItemsClickable turns them off for lists that are only for display.
  * The items live in an ItemDiffer that is given a callback holding this adapter. submitItems hands
  * new lists to that differ, and the count, the binding and the click lookup all read positions
  * from the same differ, so they stay in step with each other.
@@ -19,6 +20,11 @@
 public final class CollectionExploreImageAdapter extends RecyclerView.Adapter<CollectionExploreImageAdapter.ItemViewHolder> {
     public final ProductEventListener controller;
     public final ItemDiffer differ;
+
+    // Payload for a change that touches only the clickable state, so the image is not reloaded.
+    private static final Object CLICKABLE_CHANGED = new Object();
+
+    private boolean itemsClickable = true;
 
     public CollectionExploreImageAdapter(ProductEventListener explorationItemController) {
         this.controller = explorationItemController;
@@ -40,6 +46,25 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemViewHolder holder, int index, List<Object> payloads) {
+        if (isClickableChangeOnly(payloads)) {
+            holder.bindClickable();
+            return;
+        }
+        super.onBindViewHolder(holder, index, payloads);
+    }
+
+    private static boolean isClickableChangeOnly(List<Object> payloads) {
+        // Pending changes can be merged, so any other payload in the list asks for a full bind.
+        for (Object payload : payloads) {
+            if (payload != CLICKABLE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageItemBinding binding = ImageItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new ItemViewHolder(binding);
@@ -51,6 +76,15 @@
         differ.replaceAll((Collection<CollectionItem>) items);
     }
 
+    public final void setItemsClickable(boolean itemsClickable) {
+        if (this.itemsClickable == itemsClickable) {
+            return;
+        }
+        this.itemsClickable = itemsClickable;
+        // Holders already on screen are rebound too, but only for their clickable state.
+        notifyItemRangeChanged(0, getItemCount(), CLICKABLE_CHANGED);
+    }
+
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         public final ImageItemBinding binding;
 
@@ -60,10 +94,15 @@
             final CollectionExploreImageAdapter collectionExploreImageAdapter = CollectionExploreImageAdapter.this;
             // The listener is set once per holder, not on each bind, so it looks up the tapped
             // item at click time from the holder's current adapter position.
+            // Setting it also makes the root clickable; bindClickable corrects that on each bind.
             binding.getRoot().setOnClickListener(view -> ItemViewHolder.handleClick(collectionExploreImageAdapter, this, view));
         }
 
         public static final void handleClick(CollectionExploreImageAdapter collectionExploreImageAdapter, ItemViewHolder itemViewHolder, View view) {
+            // A tap can still arrive after taps were turned off but before the holder is rebound.
+            if (!collectionExploreImageAdapter.itemsClickable) {
+                return;
+            }
             ProductEventListener productEventListener = collectionExploreImageAdapter.controller;
             int position = itemViewHolder.getAdapterPosition();
             // getAdapterPosition gives NO_POSITION while the holder has no current position, for
@@ -79,6 +118,11 @@
         public final void bind(CollectionItem collectionItem) {
             ImageView bannerImageView = this.binding.imageView;
             ViewsKt.loadUrl(bannerImageView, collectionItem.getExploreImage(), true, ShowUrlCenterCrop.INSTANCE);
+            bindClickable();
+        }
+
+        public final void bindClickable() {
+            this.binding.getRoot().setClickable(CollectionExploreImageAdapter.this.itemsClickable);
         }
     }
 }
